A container can only hand out the first direct child with a given name. If several children share that name, the later ones are out of reach by name, and anything nested deeper has to be dug out by hand with a cast and a null check at each level. I want to be able to ask a container for all its children of one name, for every match at any depth, and for the elements reached by following a chain of names. A container without children should simply yield nothing in these lookups. Existing first-match lookups must behave exactly as they do now.

findChild walks getChildren() in order and returns as soon as a name matches. For a lookup such as the "fill" of a shape style, which the fill converter asks for and casts straight to its fill element, that is the right answer. It stops being enough once a name repeats or once the wanted element sits one level further down.

The repeated name is the plainest gap. Take a container whose children are, in order, stroke, fill A, fill B and a group, where the group itself holds fill C. findChild("fill") gives A, and no argument makes it give B. The only way to B is to loop over getChildren() outside this class and repeat the name comparison there, including its null-safe rule.

The nested case is awkward for a different reason. findChild returns a ShapeElementBase, and the search itself belongs to ElementContainer, so going from the group to C means calling findChild("group"), testing for null, casting, and calling findChild("fill") on the result. Each further level repeats those steps, and each is a place to forget the null test.

Chaining first matches is also subtly wrong, not only verbose. Suppose a container has two groups, the first empty and the second holding fill D. The chained form picks the first group, finds no fill in it and reports null, although D is there. A lookup by a chain of names therefore has to carry every match of one level into the next, and that is the main reason I want it written once here and not left to callers.

I settle on three lookups: findChildren for all direct matches, findDescendants for matches at any depth, and findByPath for a chain of names. With the first example, findChildren("fill") gives A and B, findDescendants("fill") gives A, B and C, and findByPath("group", "fill") gives just C. With the two groups, findByPath("group", "fill") gives D. findChild("fill") still gives A in the first example and null in the second.

One alternative is to make findChild itself search deeper when no direct child matches. I reject that because null from findChild currently means that this container has no such direct child, and a caller asking a style for its fill could suddenly receive the fill of something nested inside it. Another is a slash-separated path string, but that forces a separator on names that may be null or may contain the character. Separate name arguments avoid both problems, and a null name inside the chain keeps the meaning it has in findChild.

The name test moves into a small helper, isNamed, which makes the same StringExtensions.equalsNullSafe call with the same argument order. findChild uses it too, so there is one definition of a match for all four lookups. findChild otherwise keeps its loop, its early return and its final null. I do not rebuild it on top of findChildren, since it would then visit every child and call asElement() on every match where today it stops at the first.

Descending needs care about what a child is. asElement() gives a ShapeElementBase, and not every such element has to be a container. childrenOf tests with instanceof ElementContainer and treats anything else, null included, as having no children. It also treats a null array from getChildren() as empty, because a search through a whole tree meets many kinds of container and some of them may well return null for that; I would still check the subclasses. findChild is deliberately not routed through this helper, so a null array there fails as it does now.

Order matters to anyone drawing or converting shapes, so I fix it in the comments. findChildren keeps the order of getChildren(). findDescendants reports an element before anything inside it and finishes one child's subtree before moving to the next sibling. A matching element is still searched further, so a group inside a group shows up after its parent when the name asked for is "group". findByPath keeps the order of the parents at each level, then the order of the children within each parent.

Two smaller edge cases need a decision. An empty chain of names in findByPath has taken no step, so it yields the container itself; this falls out of the loop naturally, and I state it in the comment so nobody is surprised. No match anywhere yields an empty list and never null, and each call builds a fresh ArrayList that the caller may keep or alter. The descent is plain recursion and assumes the elements form a tree, which is probably always so for parsed markup; I do not add cycle tracking for a case the model has no apparent use for.

The additions are public and final, in line with findChild, because subclasses supply the children and should not redefine what finding one means. The one thing to verify is that no subclass already declares a method with one of these names and parameters, since it would then clash with a final one. The lists are typed as ShapeElementBase, the same type findChild returns, so callers cast in the same manner as before. The class comment and the comment on findChild also need a touch, to say that findChild covers direct children only and where the wider searches are.

Tests should pin the two example trees with their exact results and order, and in particular the two-group case, since a first-match implementation of findByPath would pass everything else. Beyond that I want a null name matching a child with a null name in findChildren, a nested container whose getChildren() returns null being skipped quietly, a leaf element that is not a container ending the descent, an empty chain returning the container, and findChild still returning the first match and null when there is none.

@@ -2,14 +2,19 @@
  * Abstract base for elements that expose string and numeric properties and a list of named
  * children. Subclasses must supply the abstract accessors. The other getters return neutral values
  * (0, null or NaN), and the setters ignore their input unless a subclass overrides them. findChild
- * searches the children by name, and resolveBoolean maps an integer code to a boolean.
+ * returns the first direct child with a given name, findChildren returns all of them,
+ * findDescendants returns the matches at every level below, and findByPath returns those reached
+ * through a chain of names. resolveBoolean maps an integer code to a boolean.
  */
 package com.belvovio.signature.internal.odf.text;
 
 import com.belvovio.signature.internal.c.a.s.ms.System.StringExtensions;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ElementContainer extends ShapeElementBase
 {
+    private static final NamedChoice[] NO_CHILDREN = new NamedChoice[0];
     public abstract String getId();
     public abstract void setId(String value);
     public abstract String getName();
@@ -102,7 +107,8 @@
     {
     }
     /**
-     * Returns the element of the first child whose name equals name. The comparison is null-safe,
+     * Returns the element of the first direct child whose name equals name. Later matches and
+     * deeper levels are covered by findChildren and findDescendants. The comparison is null-safe,
      * so a null name matches a child with a null name. Returns null when no child matches or the
      * array is empty.
      */
@@ -110,10 +116,48 @@
     {
         for (NamedChoice child : getChildren())
         {
-            if (StringExtensions.equalsNullSafe(child.getName(), name))
+            if (isNamed(child, name))
                 return child.asElement();
         }
         return null;
+    }
+    /**
+     * Returns the elements of all direct children whose name equals name, in the order of
+     * getChildren. Names compare as in findChild. The list is empty when no child matches.
+     */
+    public final List<ShapeElementBase> findChildren(String name)
+    {
+        List<ShapeElementBase> matches = new ArrayList<ShapeElementBase>();
+        collectChildren(this, name, matches);
+        return matches;
+    }
+    /**
+     * Returns the matching elements at every level below this container. An element comes before
+     * the matches inside it, and those come before the matches of its next sibling.
+     */
+    public final List<ShapeElementBase> findDescendants(String name)
+    {
+        List<ShapeElementBase> matches = new ArrayList<ShapeElementBase>();
+        collectDescendants(this, name, matches);
+        return matches;
+    }
+    /**
+     * Goes down one level per name and returns the elements reached by the last one. Every match of
+     * a level is followed, not only the first, so findByPath("group", "fill") returns the fills of
+     * all groups. Without any name the result holds this container alone.
+     */
+    public final List<ShapeElementBase> findByPath(String... names)
+    {
+        List<ShapeElementBase> level = new ArrayList<ShapeElementBase>();
+        level.add(this);
+        for (String name : names)
+        {
+            List<ShapeElementBase> next = new ArrayList<ShapeElementBase>();
+            for (ShapeElementBase parent : level)
+                collectChildren(parent, name, next);
+            level = next;
+        }
+        return level;
     }
     /**
      * 0 means unset and yields defaultValue. 1 and 3 yield true, and every other value yields
@@ -123,4 +167,34 @@
     {
         return value == 0 ? defaultValue : (value == 1 || value == 3);
     }
+    private static boolean isNamed(NamedChoice child, String name)
+    {
+        return StringExtensions.equalsNullSafe(child.getName(), name);
+    }
+    private static void collectChildren(ShapeElementBase parent, String name, List<ShapeElementBase> matches)
+    {
+        for (NamedChoice child : childrenOf(parent))
+        {
+            if (isNamed(child, name))
+                matches.add(child.asElement());
+        }
+    }
+    private static void collectDescendants(ShapeElementBase parent, String name, List<ShapeElementBase> matches)
+    {
+        for (NamedChoice child : childrenOf(parent))
+        {
+            ShapeElementBase element = child.asElement();
+            if (isNamed(child, name))
+                matches.add(element);
+            collectDescendants(element, name, matches);
+        }
+    }
+    // Elements that are not containers, and containers with a null array, count as childless.
+    private static NamedChoice[] childrenOf(ShapeElementBase element)
+    {
+        if (!(element instanceof ElementContainer))
+            return NO_CHILDREN;
+        NamedChoice[] children = ((ElementContainer) element).getChildren();
+        return children == null ? NO_CHILDREN : children;
+    }
 }
